When a start request reaches VoiceRecognitionService while recognition is already running, the service looks up the preferred speech engine and then ignores what it finds. If that engine has been installed, removed, or updated past the minimum version since the session began, the old session simply carries on, and the user has to stop and start again by hand to get the right engine. Such a request should restart recognition when the preferred engine differs from the one present at the session's start. With no change, or with no recognition available on the device, the running session must stay undisturbed.

The interesting part of onStartCommand is the branch taken when isRecognizing is already true. It asks whether speech recognition is available, walks every service that answers the android.speech.RecognitionService intent, picks out one particular package, checks that its versionCode is at least 300207030, and builds a ComponentName from the match. Then it breaks out of the loop and the ComponentName goes nowhere. The local is declared inside the innermost if and dies there.

What decides the outcome is recognizerChanged, which only compares the class name of the current recognizer with VoiceRecognizer's own. startRecognition always assigns a plain new VoiceRecognizer, so for any session this service began itself the comparison says nothing has changed. The restart below is therefore practically unreachable in ordinary use, and the package lookup costs time without influencing anything.

The shape of the lookup tells me what the branch is for: it works out which engine a session should be using now. The piece it lacks is the other half of the comparison, namely which engine was preferred when the running session started. Nothing records that, so even a ComponentName that survived the loop would have nothing to be compared with. That is the cause, and it is why moving the variable to a wider scope would not be enough.

So I want the service to remember the engine at the start of each session and compare it on a later start request. The lookup is then needed in two places, so it moves out of onStartCommand into a private method, findPreferredEngine, that returns the ComponentName or null. Using one method for both moments matters: if the two answers came from slightly different rules, the service could restart on every request although nothing on the device had moved.

I keep the rules of the lookup as they are. The package and the minimum version become named constants with the same values, the version test stays at greater than or equal, and the first service that passes both tests wins. A package that disappears between the query and getPackageInfo still raises NameNotFoundException, which is still swallowed, and the search goes on to the next entry.

Take a device where the preferred package is at version 300207029 when recognition starts. The lookup gives null, and that is what the session remembers. The package is then updated to 300207030 and another start request arrives. Today the loop finds the service, drops the ComponentName, recognizerChanged is false, and the old session runs on. With the new condition, null is compared with a real ComponentName, they differ, and stopRecognition followed by startRecognition gives a fresh session.

Now take the quiet case: the package is at 300207030 at the start and still is at the second request. Today nothing is restarted. Under the new condition both lookups yield a ComponentName with the same package and class, Objects.equals reports them equal, and nothing is restarted either. This is the common path, and it has to stay silent because a needless restart would cut the user off in the middle of speaking.

The opposite direction deserves the same care. If the preferred package is disabled or removed while another recognition service remains, the remembered ComponentName is compared with null and the session restarts. Objects.equals handles null on either side, which is why I prefer it to calling equals on one of the two values. ComponentName itself compares by package and class name, so an engine that renames its service class also counts as changed.

If the device reports no recognition at all, the present code skips the loop and keeps the session, and I keep that outcome. Restarting there would destroy whatever is still alive in exchange for a session with nothing to run on. The new check, hasPreferredEngineChanged, therefore answers false before it does any lookup when SpeechRecognizer.isRecognitionAvailable is false.

The two existing reasons for a restart remain. A missing recognizer while isRecognizing is true still leads to one, and so does a recognizer whose class name is not exactly VoiceRecognizer's. Since recognizer is a public field, some other code may assign a subclass, and I have no reason to alter what happens then. All three reasons fit into one short condition, ordered so that the package queries run only if the cheap checks have not already settled the matter. The AudioManager fetched in the old block is never used, so it goes together with its import.

In startRecognition I record the engine before calling start on the new recognizer. If the package changes during the start, the remembered value is then the older one and the next request notices the difference. Recording afterwards could store the new engine for a session that began on the old one, and the mismatch would never show. The price is one package query per start, which is small beside setting up a recognizer. stopRecognition forgets the value when it clears isRecognizing, so that it never describes a session that is over.

I considered treating a null speechRecognizer inside a running session as a further reason to restart. I leave that out, because it depends on when VoiceRecognizer fills that field, and it may do so late or between utterances. There is a related assumption to check: VoiceRecognizer probably chooses its engine by the same package and version rule. If it used a different rule, a restart after a change would be harmless but would not bring the preferred engine into use.

There is also a limit I accept. Only the preferred engine is tracked, so a switch between two other recognition services yields null both times and leaves the session alone, exactly as now. Following the system's default choice as well would be a wider policy than the one this lookup expresses. For callers, the visible difference is confined to start requests made during a session. The isRecognizing and recognizer fields keep their names and types, and the checks elsewhere in the program that call VoiceRecognitionService.isAvailable have no part in this.

A test should start a session with a fake package manager, change what it reports, and send a second start request. It should pin down that the recognizer object is replaced when the engine appears, when it vanishes while another service remains, and when the version crosses from 300207029 to 300207030. It should also pin down that the same object survives when nothing changes and when recognition is unavailable. One more case is worth having: after a restart caused by a new engine, a third request must leave the session alone, since the new engine is by then the remembered one.

@@ -2,7 +2,9 @@
  * Runs voice recognition as a foreground service that shows a notification carrying a way to stop
  * it. onStartCommand handles three cases. An intent with the stop extra stops recognition and the
  * service. When nothing is running, recognition starts. When recognition is already running, it
- * restarts only in certain cases. isRecognizing and recognizer are shared by these paths.
+ * restarts only when the preferred speech engine has changed since the session began, or when the
+ * recognizer is missing or of another class. isRecognizing, recognizer and sessionEngine are shared
+ * by these paths.
  * startRecognition always builds a new VoiceRecognizer, and stopRecognition releases its
  * SpeechRecognizer. onDestroy stops recognition and removes the notification.
  */
@@ -15,13 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
-import android.media.AudioManager;
 import android.os.IBinder;
 import android.speech.SpeechRecognizer;
 
 import androidx.core.app.q_2;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import helpers.AudioHelper;
 import helpers.NotificationHelper;
@@ -32,8 +33,14 @@
 
 public class VoiceRecognitionService extends Service implements VoiceRecognitionListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREFERRED_ENGINE_PACKAGE = "com.google.android.googlequicksearchbox";
+    // Older versions of the preferred package are passed over.
+    private static final int PREFERRED_ENGINE_MIN_VERSION = 300207030;
     public boolean isRecognizing;
     public VoiceRecognizer recognizer;
+    // The preferred engine found when the running session began. It is null when there was none or
+    // when no session is running.
+    private ComponentName sessionEngine;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -59,39 +66,13 @@
             } else if (!this.isRecognizing) {
                 startRecognition();
             } else {
-                // restart stays true when no recognizer exists yet.
-                boolean restart = true;
+                // A missing recognizer always leads to a restart. An existing one is replaced only
+                // when its class name is not exactly VoiceRecognizer's, or when the preferred
+                // engine is not the one found as the session began. Otherwise it runs on untouched.
                 VoiceRecognizer currentRecognizer = this.recognizer;
-                if (currentRecognizer != null) {
-                    AudioManager audioManager = (AudioManager) getSystemService("audio");
-                    boolean isRecognitionAvailable = SpeechRecognizer.isRecognitionAvailable(this);
-                    boolean recognizerChanged = !VoiceRecognizer.class.getName().equals(this.recognizer.getClass().getName());
-                    if (isRecognitionAvailable) {
-                        PackageManager packageManager = getPackageManager();
-                        Iterator<ResolveInfo> it = packageManager.queryIntentServices(new Intent("android.speech.RecognitionService"), 4).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                ResolveInfo resolveInfo = it.next();
-                                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                                if (serviceInfo.packageName.equals("com.google.android.googlequicksearchbox")) {
-                                    try {
-                                        if (packageManager.getPackageInfo(serviceInfo.packageName, 0).versionCode >= 300207030) {
-                                            ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
-                                            break;
-                                        }
-                                    } catch (PackageManager.NameNotFoundException ignored) {
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // A restart happens only when the running recognizer's class name is not
-                    // exactly VoiceRecognizer's, for example with a subclass instance. An exact
-                    // VoiceRecognizer keeps running untouched.
-                    restart = recognizerChanged;
-                }
+                boolean restart = currentRecognizer == null
+                        || !VoiceRecognizer.class.getName().equals(currentRecognizer.getClass().getName())
+                        || hasPreferredEngineChanged();
                 if (restart) {
                     stopRecognition();
                     startRecognition();
@@ -112,7 +93,8 @@
     /**
      * Does nothing when there is no recognizer. Otherwise it restores the audio the recognizer had
      * muted, then stops, cancels and destroys its SpeechRecognizer and drops it. isRecognizing is
-     * cleared, but the VoiceRecognizer object stays in the field.
+     * cleared and the session's engine is forgotten, but the VoiceRecognizer object stays in the
+     * field.
      */
     public final void stopRecognition() {
         VoiceRecognizer currentRecognizer = this.recognizer;
@@ -128,8 +110,44 @@
                 currentRecognizer.speechRecognizer.destroy();
             }
             currentRecognizer.speechRecognizer = null;
+            this.sessionEngine = null;
             this.isRecognizing = false;
         }
+    }
+
+    /**
+     * Tells whether a session started now would find another preferred engine than the running one
+     * found. While the device reports no recognition at all the answer is false, because a new
+     * session would have nothing to run on.
+     */
+    private boolean hasPreferredEngineChanged() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            return false;
+        }
+        return !Objects.equals(this.sessionEngine, findPreferredEngine());
+    }
+
+    /**
+     * Returns the first recognition service of the preferred package whose version is recent
+     * enough, or null when there is none.
+     */
+    private ComponentName findPreferredEngine() {
+        PackageManager packageManager = getPackageManager();
+        Intent query = new Intent("android.speech.RecognitionService");
+        for (ResolveInfo resolveInfo : packageManager.queryIntentServices(query, 4)) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (!PREFERRED_ENGINE_PACKAGE.equals(serviceInfo.packageName)) {
+                continue;
+            }
+            try {
+                if (packageManager.getPackageInfo(serviceInfo.packageName, 0).versionCode >= PREFERRED_ENGINE_MIN_VERSION) {
+                    return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The package went away between the two lookups, so it does not count.
+            }
+        }
+        return null;
     }
 
     public final void startRecognition() {
@@ -137,6 +155,9 @@
         // isRecognizing is set before start() runs.
         this.recognizer = new VoiceRecognizer(this, this);
         this.isRecognizing = true;
+        // The engine is looked up before start() runs, so a change that lands during the start is
+        // still noticed by the next start request.
+        this.sessionEngine = findPreferredEngine();
         this.recognizer.start();
         String message = getString(R.string.mt_asr_notification_msg);
         String title = getString(R.string.mt_asr_notification_title);
